On the food detail screen, the navigation arguments, the analytics helper and the view model are all set up while the view is being built. This setup therefore repeats each time the view is rebuilt, for example on return from the back stack. `level`, `rangeName` and `suggestions` are put back to the navigation arguments, and they hold placeholders until the first view exists.

Setup that does not need a view should happen once, when the fragment is created, and a value assigned to those properties later should survive a rebuilt view. What the screen shows and how its flags reset should stay the same.

`onCreateView` currently does two jobs with different lifetimes. It inflates the layout and attaches things to the view, which belongs to one view. It also creates `iconLoader`, unpacks the navigation arguments and obtains the view model, and these belong to the fragment instance. `onCreate`, the natural home for the second job, only calls its superclass.

The two lifetimes differ in ordinary navigation. When another destination is pushed on top of this one, the Navigation component normally destroys this fragment's view but keeps the fragment instance. On return, `onCreateView` runs again on the same object, so everything in it is repeated, including the parts that have nothing to do with the view.

For the plain properties, the repetition overwrites state. `level`, `rangeName` and `suggestions` are public `var`s, so code can assign them while the screen is alive. Each new view copies `args.level`, `args.namerange` and `args.icons` over them again. I do not know whether anything assigns them today, and that still has to be checked. Even so, a mutable property that silently returns to its first value when the view is rebuilt is a trap.

Take a fragment opened with a level argument of 3. Under the present code `level` is 1 after `onCreate` and becomes 3 in `onCreateView`. If something then sets it to 5 and the user goes forward and comes back, the second `onCreateView` puts it back to 3. With the setup in `onCreate`, `level` is 3 as soon as `onCreate` finishes, and the assigned 5 is still there after the view is rebuilt.

The same example shows the second weakness, which is the placeholder window. Between `onCreate` and `onCreateView`, `rangeName` is an empty string, `suggestions` is an `IconsSuggestions` built from six empty strings, and `viewModel` and `iconLoader` are uninitialised `lateinit` properties. Reading either of the last two in that window throws. Navigation arguments are already available in `onCreate`, so nothing forces the window to stay open that long.

For the view model, the repetition is wasteful rather than harmful. The existing comment says that the factory's arguments only matter the first time and that later calls return the existing view model. Each rebuilt view therefore constructs a `HealthyLifeFoodDetailViewModelFactory` whose arguments are never used. Calling `ViewModelProvider` from `onCreate` removes that work for a rebuilt view. The provider is still scoped to `this`, so the instance is still owned by the fragment.

I could keep everything in `onCreateView` and guard it with an "already initialised" flag, or check whether `viewModel` has been set. That would add state only to imitate a callback the framework already provides, and the placeholder window would remain. Lazy properties would suit the view model, but `level`, `rangeName` and `suggestions` must stay assignable, and `viewModel` and `iconLoader` are public `lateinit var`s that other code may rely on. Assigning all of them in `onCreate` keeps every declaration as it is.

I put the two fragment-level steps into small private functions that take the arguments object, one to copy the three properties and one to obtain the view model. `onCreate` then reads as a short sequence. The factory must receive the same values in the same order: the application, `idfoodgroup`, `idrange`, `questionId` and `quizId`. For arguments with `idfoodgroup` "g1" and `idrange` "r2", it receives "g1" and then "r2" both before and after. The local `answerId` also comes from `idrange`, but it is not passed to the factory or to anything else in that block, so I do not carry it over.

The `allowScreenFood` observer must not move to `onCreate`. It is registered with `viewLifecycleOwner`, which only exists while there is a view, and the registration ends with that view. It therefore has to be repeated for each view, and `onCreateView` remains the right caller. I give it its own function so that the split between once per fragment and once per view is easy to see, and the body stays the same. When the value is true, `checkAllowUseScreen` and then `allowScreenFood` are set to false. The second assignment notifies the observer again with false, which the check ignores.

Order matters in two places. The setup in `onCreate` goes after `super.onCreate`, where `requireContext()` and `requireActivity()` are safe because the fragment is already attached. In `onCreateView`, `binding.viewModel = viewModel` now relies on `onCreate` having assigned the property, and the fragment lifecycle guarantees that order. The bottom navigation call stays in `onCreateView` because it uses the view lifecycle.

A configuration change such as rotation is a separate case. It normally produces a new fragment instance, so `onCreate` runs again and the three properties start from the navigation arguments once more. A manually assigned `level` of 5 is therefore not carried across rotation, just as it is not today. Saving it would be a different feature, and I leave it out. The view model itself does survive rotation, and `ViewModelProvider` then returns the retained instance.

One visible shift is timing. The view model is now constructed slightly earlier, before the first view exists. If its constructor starts loading something, that work starts earlier as well, which is probably harmless, but I want to check that it does not depend on anything `BaseFragment` prepares in its own `onCreateView`. The comments on `level` and `suggestions` both name `onCreateView` as the place where the placeholders are replaced, and the file header describes the same flow, so all three have to be corrected.

A test should launch the fragment with a level of 3 and move it only to the created state, then check that `level`, `rangeName` and `suggestions` match the arguments and that `viewModel` is initialised. A second test should set `level` to 5, destroy and rebuild the view on the same instance, and expect 5 along with the same `viewModel` object. A third should set `allowScreenFood` to true after the rebuild and expect both flags to end up false, which shows that the observer is attached to the new view.

@@ -1,9 +1,10 @@
 /*
- * Builds the food detail screen when its view is created. onCreateView turns off the home bottom
- * navigation for the view's lifecycle and inflates the data-bound layout. It then copies the
- * navigation arguments into fields and builds a fragment-scoped view model from the food group,
- * range, question and quiz ids. When allowScreenFood turns true, it resets both screen flags, and
- * the back button navigates up.
+ * Shows the food detail screen. Setup is split by lifetime. onCreate runs once per fragment
+ * instance: it copies the navigation arguments into fields and obtains a fragment-scoped view model
+ * from the food group, range, question and quiz ids. onCreateView runs for every view: it turns off
+ * the home bottom navigation for the view's lifecycle, inflates the data-bound layout and binds the
+ * view model to it. When allowScreenFood turns true, both screen flags are reset, and the back
+ * button navigates up.
  */
 package com.syverio.appcompania.views.healthylife.fragments
 
@@ -53,14 +54,16 @@
     var maxLevel = 5
     var minLevel = 4
     /**
-     * Placeholder until onCreateView overwrites it with the level navigation argument.
+     * Placeholder until onCreate replaces it with the level navigation argument. That happens once
+     * per fragment instance, so a value assigned later is kept when the view is recreated.
      */
     var level = 1
 
     var rangeName = ""
 
     /**
-     * Empty placeholder that onCreateView replaces with the icons navigation argument.
+     * Empty placeholder that onCreate replaces with the icons navigation argument. Like level, it
+     * is not reset when the view is recreated.
      */
     var suggestions = IconsSuggestions("","","","","","")
 
@@ -86,41 +89,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing here needs a view, so it is not repeated when the view is recreated.
+        val args by navArgs<HealthyLifeFoodDetailFragmentArgs>()
+        iconLoader = FirebaseAnalyticsHelper(requireContext())
+        copyDetailArguments(args)
+        viewModel = createDetailViewModel(args)
     }
+
+    /**
+     * Replaces the placeholder fields with the values this screen was opened with.
+     */
+    private fun copyDetailArguments(args: HealthyLifeFoodDetailFragmentArgs) {
+        rangeName = args.namerange
+        level = args.level
+        suggestions = args.icons
+    }
+
+    /**
+     * Returns the view model scoped to this fragment. The factory's arguments only matter the first
+     * time; after a configuration change the retained view model is returned unchanged.
+     */
+    private fun createDetailViewModel(args: HealthyLifeFoodDetailFragmentArgs): HealthyLifeFoodDetailViewModel {
+        val slot: String = args.idfoodgroup
+        // The session id is the range id.
+        val sessionId: String = args.idrange
+        val questionId = args.questionId
+        val quizId = args.quizId
+
+        val factory = HealthyLifeFoodDetailViewModelFactory(requireActivity().application,slot,sessionId,questionId,quizId)
+        return ViewModelProvider(this, factory).get(HealthyLifeFoodDetailViewModel::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        iconLoader = FirebaseAnalyticsHelper(requireContext())
         val viewLifecycle = viewLifecycleOwner.lifecycle
         // Passing the view lifecycle ties this visibility change to the view rather than the
         // fragment, so it follows each recreation of the view.
         HomeMenuObserver(viewLifecycle, homeActivityViewModel, false)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_healthy_life_food_detail,container,false)
-        val args by navArgs<HealthyLifeFoodDetailFragmentArgs>()
-        val slot: String = args.idfoodgroup
-        // sessionId and answerId both come from idrange.
-        val sessionId: String = args.idrange
-        val questionId = args.questionId
-        val quizId = args.quizId
-        val answerId: String = args.idrange
-        rangeName = args.namerange
-        level = args.level
-        suggestions = args.icons
-
-        // The factory's arguments only matter the first time; later calls for this fragment return
-        // the existing view model unchanged.
-        viewModel = ViewModelProvider(this, HealthyLifeFoodDetailViewModelFactory(requireActivity().application,slot,sessionId,questionId,quizId)).get(HealthyLifeFoodDetailViewModel::class.java)
         binding.viewModel = viewModel
 
-        // Setting allowScreenFood back to false fires this observer again, and the check ignores
-        // that false value.
-        viewModel.allowScreenFood.observe(viewLifecycleOwner, Observer {
-            if (it == true) {
-                viewModel.checkAllowUseScreen.value = false
-                viewModel.allowScreenFood.value = false
-
-                }
-            })
+        observeAllowScreenFood()
 
         binding.btnBack.setOnClickListener {
             findNavController().navigateUp()
@@ -131,4 +141,19 @@
         return binding.root
     }
 
+    /**
+     * Resets both screen flags when allowScreenFood turns true. The observer ends with the view's
+     * lifecycle, so onCreateView has to register it again for every view.
+     */
+    private fun observeAllowScreenFood() {
+        viewModel.allowScreenFood.observe(viewLifecycleOwner, Observer {
+            // Setting allowScreenFood back to false fires this observer again, and the check
+            // ignores that false value.
+            if (it == true) {
+                viewModel.checkAllowUseScreen.value = false
+                viewModel.allowScreenFood.value = false
+            }
+        })
+    }
+
 }
